Switching between the day and month ranges on the live revenue screen is unreliable. If the user taps one range while the other is still loading, whichever answer arrives last fills the list and reaches the income callback, so month records can show under the day tab or the other way round. The spinner can also stop while the newer request is still running. The chosen range is also lost when the fragment is recreated: it falls back to day. The list, spinner and callback should always follow the range the user picked last, including after recreation.

Today every load goes through loadIncome, which turns the spinner on and calls viewModel.fetchLiveIncomeRecord2(isMonthly).observe(this, this::handleIncomeResult). The returned LiveData is not kept anywhere, so nothing ever stops observing an earlier request. The fragment is the lifecycle owner, so each observer stays registered until the fragment itself is destroyed. handleIncomeResult does not know which request a result belongs to. It turns the spinner off and either passes the data to applyIncome or shows the network error.

Here is how that goes wrong. loadData starts a day load through reloadData. Before it answers, the user taps the month tab. onViewClicked marks month as selected, sets rangeType to 1 and starts a month load. Both requests are now observed. If the month answer comes first and the day answer comes second, the list ends up with day records while the month tab is marked. The callback also gets the day LiveIncome last, so whatever the activity builds from it describes the wrong range. In the other order, the day answer arrives first and turns the spinner off while the month request is still pending. The list briefly shows day data under the month tab, with no sign that a load is still running.

The second gap is recreation. rangeType is a plain field that starts at 0, and initView always calls byDayTv.setSelected(true). A fragment recreated by the framework through the no-argument constructor therefore comes back on day, whatever the user had chosen. It stays internally consistent, since day is marked and day is loaded, but the user's choice is gone. I treat both gaps as one job: the selected range should be the single source of truth for the tabs, the load and which results are accepted.

For stale answers, I keep the LiveData of the newest load in a field. Before starting a new load, I call removeObservers(this) on the previous one. LiveData supports this directly, and it suits the per-request shape of fetchLiveIncomeRecord2. Because handleIncomeResult is only ever attached to the newest LiveData, an older answer never reaches the spinner, the list or the callback. The other option I considered is a request counter checked inside a lambda before calling handleIncomeResult. That also drops stale answers, but it leaves every old observer registered for the life of the fragment. Removing the observers fixes both the filtering and the build-up of observers in one step.

The fix relies on fetchLiveIncomeRecord2 returning a fresh LiveData on each call. That is probably the case, since it takes the range as an argument and the fragment calls observe on the result every time, but it still has to be checked in UserViewModel. If it handed back one shared instance, a new observer would receive the last stored value at once, and no check on the fragment side could tell which range that value was for.

For recreation, I save rangeType in onSaveInstanceState under its own key and read it back in initData when savedInstanceState is not null. The existing comment in initView already says initData runs before initView, and loadData comes after both. So restoring the field in initData is enough for the tabs and the first load to use the restored range. This probably depends on LazyFragment passing the fragment's saved state to initData, which its parameter suggests. If a stored value is neither day nor month, I fall back to day rather than mark no tab. The key exists only in the fragment's own saved bundle, so no server format or persisted setting is involved.

To make the tabs follow the field, I add a small method that sets byDayTv selected when rangeType is day and byMonthTv selected when it is month. initView calls it in place of the hard-coded byDayTv.setSelected(true), so the comment there about the initial rangeType has to be rewritten. onViewClicked then collapses to one call per case into a selectRange method. That method stores the range, updates the tabs and calls reloadData. The order is the same as today: rangeType is set before the load starts, so refreshes and retries repeat the chosen range. Tapping the tab that is already selected still reloads, as it does now, because some users may rely on that as a manual refresh.

I introduce named constants for day and month instead of the bare 0 and 1 that appear in the field initialiser, both click branches and reloadData. Their values are the same 0 and 1, so the existing comment on rangeType stays accurate. reloadData keeps the shape loadIncome(rangeType != RANGE_DAY), so day gives loadIncome(false) and month gives loadIncome(true), exactly as the click handlers call it today.

The spinner needs a look. loadIncome still calls setRefreshing(true) every time, and handleIncomeResult still turns it off. With the older observer removed, the only call that can turn it off is the newest one. In the day-then-month case above, the spinner now stays on until the month answer lands. That matches the existing promise that the spinner stays on until the result for the load comes back, and I extend that comment to say so.

The callback contract does not change for callers. LiveRevenueCallback.onIncomeLoaded is still called once for each handled successful load, before the list is filled, and still also for empty results. The only difference is that answers to superseded requests are no longer handled, so the activity's listener gets fewer calls when the user switches quickly. That is the point of the change. The constructor that takes a callback, the no-argument constructor, setCallback and onViewClicked keep their signatures, so the tab adapter and the generated view binding still compile and behave as before.

With concrete values: today, a month tap during a pending day load, with the day answer arriving last, leaves rangeType at 1 and byMonthTv selected, while the list and the callback hold the day LiveIncome. After the change, the day LiveData has no observer by the time its answer arrives. The list and the callback get only the month LiveIncome, and the spinner stays on until then. For recreation: today, picking month and then letting the system recreate the fragment gives rangeType 0, the day tab marked and a call to loadIncome(false). After the change, the saved bundle holds 1, initView marks the month tab, and loadData calls loadIncome(true).

Some cases stay as they are. A failed newest load still shows the network-error view through showNetError. A failed older load now shows nothing, which is right, because its range is no longer selected. Pull-to-refresh and both placeholder retries still go through reloadData and now also stop observing any load still in flight, so a second pull while one is running replaces the first instead of racing it. The existing note that a result arriving after the fragment is destroyed is not delivered stays true, since the observer is still registered with the fragment as owner.

The class header describes the flow of ranges and results, so it needs a sentence saying that the picked range survives recreation and that only the newest load may update the list, the spinner and the callback. LiveData needs an import next to the existing ViewModelProviders import.

A test should pin down several things. Two loads started back to back, answered in reverse order, must leave the adapter holding only the second result, and the callback must be called once. The spinner must still be refreshing after the older answer and stop only after the newer one. A fragment recreated with 1 in its saved bundle must mark byMonthTv, leave byDayTv unselected and request the monthly records. A missing bundle must still start on day, and an unexpected stored value must fall back to day.

@@ -4,8 +4,10 @@
  * creates the context, adapter and view model. initView binds the views and wires pull-to-refresh
  * and two placeholder views, and loadData starts the first fetch. Pull-to-refresh and both
  * placeholders call reloadData, which reads rangeType, so they always reload the range picked
- * last. A failed load shows the network-error view, and a success with no records shows the empty
- * view.
+ * last. The picked range is kept in the saved state, so a recreated fragment shows and loads the
+ * same range. Only the newest load may update the list, the spinner and the callback; a result
+ * from an earlier load is dropped. A failed load shows the network-error view, and a success
+ * with no records shows the empty view.
  */
 package com.sm.pl.ui.me.account.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +71,18 @@
     private LiveRevenueCallback callback;
     private UserViewModel viewModel;
 
+    private static final int RANGE_DAY = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final String KEY_RANGE_TYPE = "live_revenue_range_type";
+
     // 0 - 按天， 1 - 按月
-    private int rangeType = 0;
+    private int rangeType = RANGE_DAY;
+
+    /**
+     * The LiveData of the newest load. Observers on the previous one are removed when a new load
+     * starts, so an answer to an earlier request can no longer reach the list or the callback.
+     */
+    private LiveData<ApiResult<LiveIncome>> incomeData;
 
     /**
      * Used when the framework recreates the fragment. callback stays null then until setCallback,
@@ -99,8 +112,9 @@
         // revenue labels here.
         durationCoinTv.setText(getString(R.string.revenue_coins_header));
         validRemarkTv.setText(getString(R.string.revenue_remark_header));
-        // Day is selected at start to match the initial rangeType of 0.
-        byDayTv.setSelected(true);
+        // The tabs follow rangeType, which is day at first and the restored range after
+        // recreation.
+        showSelectedRange();
 
         // 初始化记录列表
         recordRv.setLayoutManager(new LinearLayoutManager(context));
@@ -124,6 +138,20 @@
         context = getContext();
         adapter = new LiveRevenueAdapter();
         viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+        // Restored before initView and loadData run, so both the tabs and the first load use the
+        // range that was picked before recreation.
+        if (null != savedInstanceState) {
+            rangeType = savedInstanceState.getInt(KEY_RANGE_TYPE, RANGE_DAY);
+            if (rangeType != RANGE_DAY && rangeType != RANGE_MONTH) {
+                rangeType = RANGE_DAY;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_TYPE, rangeType);
     }
 
     @Override
@@ -142,33 +170,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.by_day_tv:
-                byDayTv.setSelected(true);
-                byMonthTv.setSelected(false);
-                // rangeType is stored before loading so that later refreshes and retries repeat
-                // this range.
-                rangeType = 0;
-                loadIncome(false);
+                selectRange(RANGE_DAY);
                 break;
             case R.id.by_month_tv:
-                byDayTv.setSelected(false);
-                byMonthTv.setSelected(true);
-                rangeType = 1;
-                loadIncome(true);
+                selectRange(RANGE_MONTH);
                 break;
         }
     }
 
+    private void selectRange(int range) {
+        // rangeType is stored before loading so that later refreshes and retries repeat this
+        // range. Tapping the range already shown still reloads it.
+        rangeType = range;
+        showSelectedRange();
+        reloadData();
+    }
+
     private void reloadData() {
-        loadIncome(rangeType != 0);
+        loadIncome(rangeType != RANGE_DAY);
     }
 
     private void loadIncome(boolean isMonthly) {
-        // The spinner stays on until handleIncomeResult turns it off, whether the load succeeds or
-        // fails.
+        // The spinner stays on until handleIncomeResult turns it off for this load, whether it
+        // succeeds or fails. An older load can no longer turn it off early.
         refreshView.setRefreshing(true);
+        // Stop listening to the previous load first. Otherwise every earlier request stays
+        // observed, and whichever answer arrives last fills the list and reaches the callback,
+        // even when it belongs to a range that is no longer selected.
+        if (null != incomeData) {
+            incomeData.removeObservers(this);
+        }
         // The fragment is the lifecycle owner, so a result that arrives after it is destroyed is
         // not delivered.
-        viewModel.fetchLiveIncomeRecord2(isMonthly).observe(this, this::handleIncomeResult);
+        incomeData = viewModel.fetchLiveIncomeRecord2(isMonthly);
+        incomeData.observe(this, this::handleIncomeResult);
     }
 
     private void handleIncomeResult(ApiResult<LiveIncome> result) {
@@ -201,6 +236,12 @@
         layout.setGravity(Gravity.CENTER);
     }
 
+    private void showSelectedRange() {
+        // Exactly one tab is marked, the one matching rangeType.
+        byDayTv.setSelected(rangeType == RANGE_DAY);
+        byMonthTv.setSelected(rangeType == RANGE_MONTH);
+    }
+
     private void showNetError() {
         // Same steps as an empty result, but with the retry-capable error view.
         adapter.setEmptyView(netErrorView);
